Once an import finishes, nothing can tell which file the imported records came from, because the import state forgets the file as soon as processing starts. Callers should be able to ask the import state for it through getImportedFile(). It should answer null while an import has delivered no records yet, so that an unfinished or halted import is never presented as a loaded file.

Today startImport takes a File, rejects null, clears the view, builds a fresh ImportProcessor and passes the file to its run method. The only thing the state keeps is the processor. When handleRecords is called later it receives a list of records and no file, shows them and switches to ready. By then the link between the records and the file they came from is gone. The controller already offers getImportState(), so this state is a natural place to ask.

I keep two references, one for the file being imported and one for the file whose records have arrived. A single field set in startImport would be simpler, but it would name a file from the moment the import begins, even if that import is stopped before anything comes back. The signature of handleRecords could carry the file instead, but that method overrides one in the base class and is probably called from the processor, so widening it would spread well beyond this need.

Order matters in both places. In startImport the references have to be set before run, because run may deliver the records before it returns. The imported file is reset to null at the same point where the view is cleared, so an earlier answer does not outlive the content it described. The null check stays ahead of all this, so a rejected call leaves the previous answer alone, just as it leaves the view alone. In handleRecords the file is promoted after showRecords and before switchToReady: if showing the records throws, the import is not reported as loaded, and anything reacting to the ready state already gets the right answer.

Take startImport with slots.txt, followed by handleRecords with two records. At present the records are shown and the name slots.txt is kept nowhere in this state. With the change, getImportedFile() gives null until the records have been shown and then gives the same File object that was passed in. If startImport is then called with other.txt and no records arrive, the answer goes back to null rather than staying at slots.txt. An empty record list still counts as a finished import, since handleRecords runs for it in the same way, so the file is reported there too.

A test should pin down null before any import, null between start and records, the file after records, the reset on a second start, and the unchanged answer after a rejected null file. The getter describes the last import only; if records reach the view by some other route, it says nothing about them, and its comment should make that clear. The new fields are plain, like the processor field, so I still have to check that callers ask from the same thread that delivers the records.

@@ -34,6 +34,14 @@
     * Null until the first startImport; each import replaces it with a new processor.
     */
    ImportProcessor processor;
+   /**
+    * The file given to the latest startImport, whether or not its records have arrived.
+    */
+   private File importingFile;
+   /**
+    * The file whose records the latest import has delivered, null as long as there are none.
+    */
+   private File importedFile;
 
    // Each string is XOR-decoded with a five-value repeating key.
    private static String decode(String text)
@@ -80,9 +88,24 @@
       // A null file is rejected before the view is touched or a processor created.
       if (file == null) throw new IllegalArgumentException(m_Strings[3]);
       getView().clear();
+      // Set before the processor runs, since the records may arrive before run returns.
+      this.importingFile = file;
+      this.importedFile = null;
       // A new processor per import, so a stop sent to an earlier run does not reach this one.
       this.processor = new ImportProcessor(this.controller);
       this.processor.run(file);
+   }
+
+   /**
+    * Returns the file that the latest import loaded its records from. Records that reach the view
+    * in any other way than through an import are not reflected here.
+    *
+    * @return the imported file, or null if no import was started yet or the latest one has not
+    *         delivered its records
+    */
+   public File getImportedFile()
+   {
+      return this.importedFile;
    }
 
    @Override
@@ -129,6 +152,8 @@
       // The view shows the records before the state changes, so the ready state starts with the
       // imported content on screen.
       getView().showRecords(records);
+      // Only now does the import count as loaded; the ready state can already ask for the file.
+      this.importedFile = this.importingFile;
       switchToReady();
    }
 
